The hot-spring booking page can send a booking for a day that is already taken. Booked days only block taps once the booking list has arrived, so a day picked before then, or a day that stays selected after it has just been booked, goes straight to the server. A reply with no bookings is ignored, so days that are no longer booked stay green and blocked. The past-day rule is also only correct for the current month. Confirming should never submit a past or booked day, and the calendar should show what the server last reported.

Today the page keeps the bookings in bookList, which starts empty, and only onCalendarIntercept reads it, to block taps on those days, while renderBookDates assigns it and draws the green marks. The confirm handler reads binding.calendarView.getSelectedCalendar() and formats it into the book time. It never asks whether that day is bookable. It relies entirely on the calendar having refused the tap earlier.

That reliance breaks in two places. The first is the window before loadBookList(0) returns. bookList is empty, so hasBooking is false for every day, and any day in range can be selected and submitted. The second is after a successful booking. The selected day stays selected and only becomes blocked once the reload has landed. If that reload fails, onError handles the exception and nothing else happens, so bookList stays stale and the same day can be sent again.

Here is an example with the present lines. A booking exists for the 15th and the page has just opened. The user taps the 15th before the fetch returns. onCalendarIntercept runs hasBooking over an empty list and returns false, so the tap is accepted. Confirm then builds a book time ending in "-15" and submits it. Under the new lines the confirm handler sees that no fetch has succeeded yet. It shows a "please try again" toast, calls loadBookList(0) again and returns without building a BookBody.

The other problem is in renderBookDates. A null or empty reply returns before bookList is assigned, and its comment says the earlier bookings stay blocked and the marks are left as they were. An empty list is a legitimate answer, meaning nothing is booked any more, for instance after a cancellation elsewhere. Keeping the old list blocks days the server would accept. So any successful reply should replace bookList, with null treated as empty. The map built from it is passed to setSchemeDate as before. With no bookings the map is empty, which should clear the green marks; I still have to check that the calendar redraws on an empty map as it does on a full one.

To know whether bookList can be trusted, I add a boolean, bookListLoaded. renderBookDates sets it, and it only runs on a successful response, so an error or a failure response leaves it false. When the booking succeeds, submitBooking sets it back to false just before calling loadBookList(0). Until the fresh list with the new day arrives, confirm refuses to submit. A refused tap re-triggers the fetch, so a failed load does not strand the user: the next tap retries. I prefer this to disabling the confirm button, because the button is driven through RxView with throttleFirst and nothing else on the page tracks its enabled state. A toast matches how the handler already reports "请添加使用人员".

I considered adding the new day to bookList locally after success instead of waiting for the reload. That would need a BookListInfo built by hand with a bookTime in seconds. I would rather not invent that here, and the server reply stays the single source of truth.

Once bookings are known to be loaded, the selected day still needs checking. I put that in one method, checkBookableDate, which returns a message or null. A missing selection gives "请选择预约日期". A day before today gives its own message. A day hasBooking finds in bookList gives "该日期已有预约，请选择其他日期". The confirm handler shows the message and returns before any BookBody is built. It also reads the selected calendar once into a local and formats the book time from that, rather than calling getSelectedCalendar three times in one expression. The zero-padded year-MM-dd format is unchanged, so month 3 and day 7 still give "-03-07" after the year.

The past-day test should be shared by the intercept and the confirm check, and the present one is not fit to share. It blocks a day only when its year is at most the current year, its month at most the current month, and its day-of-month below today's. Take today as the 10th of a month. The 9th of the same month is blocked and the 10th is not, which is right. The 20th of the previous month is not blocked, because 20 is not below 10. The condition only works because setRange starts at today, so earlier months are out of range anyway.

I replace it with isBeforeToday, which compares year first, then month, then day against getCurYear, getCurMonth and getCurDay. With the same example, the 20th of the previous month is blocked because its month is lower. The 9th is still blocked and the 10th still is not. For days inside the range set in initView, which stays within the current year, the intercept therefore behaves exactly as before. The inline comment has to be rewritten, because it describes the old partial rule.

Other behaviour stays as it is. The per-type count logic stays: type 1 still requires at least one companion and sends getItemCount, and type 2 still sends the counter value. The cap stays enforced by SelectPeopleActivity. The request body has the same fields in the same format, and loadBookList is still called with status 0. The success path still opens ResultActivity with HOTSPRING_APPLY and the returned id. AppointRouterActivity starts this activity with a plain intent, and that still works since the extras read in initView are untouched.

Several comments become false and need mending. The one on bookList says it holds bookings "from the last non-empty fetch"; it now holds the last successful fetch, and it is read by the confirm handler too. The comment in renderBookDates about keeping earlier bookings has to describe the clearing instead. The file header should say that confirm first waits for bookings and turns down a past or booked day. The new field gets its own comment on why confirm refuses until a fetch has succeeded.

Some edge cases need thought. An empty reply now sets bookListLoaded, so a user with no bookings can book as before once the first fetch returns. A failed first fetch leaves every tap on confirm showing the toast and retrying, which is the intended cost of not booking blind. If the default selection is today and today is already booked, the calendar never intercepted it because nothing was tapped. The new check catches it. The throttle still limits how often the retry can fire from rapid taps.

A test should pin down a few things. Confirm before the booking list arrives must not call bookAPI and must call getSubscribeBookList again. After an empty successful reply, a previously booked day must be accepted by onCalendarIntercept. After a booking succeeds and the reload fails, a second confirm must not submit. isBeforeToday must be true for the 20th of the previous month and the 9th of this month, and false for the 10th and for any later day.

@@ -4,8 +4,9 @@
  * are marked green, and onCalendarIntercept blocks them along with past days. For deduction user
  * type 1 the booking names companions, chosen through SelectPeopleActivity and returned by an
  * event with code 2; for type 2 only a head count from a plus/minus counter is sent. The confirm
- * button builds a BookBody from the user session, the selected date and these people, submits it,
- * and on success opens the result page and reloads bookings.
+ * button first waits until bookings have loaded and turns down a selected day that is past or
+ * already booked. It then builds a BookBody from the user session, the selected date and these
+ * people, submits it, and on success opens the result page and reloads bookings.
  */
 package com.example.skuo.yuezhan.module.hotspring;
 
@@ -73,10 +74,16 @@
 
     UserSession userManager;
     /**
-     * Bookings from the last non-empty fetch, checked by onCalendarIntercept for each day. It
-     * starts empty, so every day in range is selectable until the fetch returns.
+     * Bookings from the last successful fetch, checked by onCalendarIntercept for each day and by
+     * the confirm handler for the selected day. It starts empty, and an empty reply empties it.
      */
     ArrayList<BookListInfo> bookList = new ArrayList<>();
+    /**
+     * Set once a fetch has succeeded and cleared while a reload after booking is pending. Until
+     * then bookList may lack days the server already holds, so the confirm handler refuses to
+     * submit.
+     */
+    boolean bookListLoaded = false;
 
 
     @Override
@@ -145,6 +152,19 @@
         RxView.clicks(binding.confirmButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // Bookings that have not arrived yet cannot block anything, so the fetch is
+                // retried instead of submitting blind.
+                if (!bookListLoaded) {
+                    ToastUtils.show("正在获取预约信息，请稍后再试");
+                    loadBookList(0);
+                    return;
+                }
+                Calendar selected = binding.calendarView.getSelectedCalendar();
+                String dateError = checkBookableDate(selected);
+                if (dateError != null) {
+                    ToastUtils.show(dateError);
+                    return;
+                }
                 BookBody bookBody = new BookBody();
                 bookBody.setHouseId(houseId);
                 bookBody.setAddress(address);
@@ -152,7 +172,7 @@
                 bookBody.setMobile(mobile);
                 // Builds a zero-padded year-MM-dd string; month 3 and day 7 give "-03-07" after
                 // the year.
-                bookBody.setBookTime(binding.calendarView.getSelectedCalendar().getYear() + "-" + String.format("%02d", binding.calendarView.getSelectedCalendar().getMonth()) + "-" + String.format("%02d", binding.calendarView.getSelectedCalendar().getDay()));
+                bookBody.setBookTime(selected.getYear() + "-" + String.format("%02d", selected.getMonth()) + "-" + String.format("%02d", selected.getDay()));
                 ArrayList<AccompanyUsers> accompanyUsers = new ArrayList<>();
                 for (int i = 0; i < personAdapter.getCompanions().size(); i++) {
                     AccompanyUsers users = new AccompanyUsers();
@@ -268,12 +288,10 @@
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // 这里写不可以点击的日期，规则写在此处
-        if (calendar.getYear() <= binding.calendarView.getCurYear() &&
-                calendar.getMonth() <= binding.calendarView.getCurMonth() &&
-                calendar.getDay() < binding.calendarView.getCurDay()) {
-            // Blocks a day only if its year and month are not after the current ones and its
-            // day-of-month is before today's. With today being the 10th of the current month, the
-            // 9th is blocked and the 10th is not.
+        // Every day before today is blocked, whatever its month. With today being the 10th of the
+        // current month, the 9th is blocked and the 10th is not; the 20th of an earlier month is
+        // blocked too.
+        if (isBeforeToday(calendar)) {
             return true;
         }
         // Days that already have a booking cannot be chosen.
@@ -315,7 +333,10 @@
                             bundle.putInt("id", response.getData());
                             intent.putExtras(bundle);
                             startActivity(intent);
-                            // Reloading marks the newly booked day and makes it unselectable.
+                            // Until the reload lands, bookList lacks the newly booked day, so the
+                            // confirm handler waits for it. Reloading marks that day and makes it
+                            // unselectable.
+                            bookListLoaded = false;
                             loadBookList(0);
                         } else {
                             ToastUtils.show("" + response.getMessage());
@@ -402,11 +423,46 @@
         return hasSubscribe;
     }
 
+    /**
+     * True for any day before today, compared by year first, then month, then day.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        int curYear = binding.calendarView.getCurYear();
+        int curMonth = binding.calendarView.getCurMonth();
+        int curDay = binding.calendarView.getCurDay();
+        if (calendar.getYear() != curYear) {
+            return calendar.getYear() < curYear;
+        }
+        if (calendar.getMonth() != curMonth) {
+            return calendar.getMonth() < curMonth;
+        }
+        return calendar.getDay() < curDay;
+    }
+
+    /**
+     * Returns why the given day cannot be booked, or null if it can. The calendar blocks taps on
+     * such days, but a day can still be selected before bookings arrive or stay selected after it
+     * has been booked.
+     */
+    private String checkBookableDate(Calendar calendar) {
+        if (calendar == null) {
+            return "请选择预约日期";
+        }
+        if (isBeforeToday(calendar)) {
+            return "不能预约今天之前的日期";
+        }
+        if (hasBooking(bookList, calendar)) {
+            return "该日期已有预约，请选择其他日期";
+        }
+        return null;
+    }
+
     private void renderBookDates(ArrayList<BookListInfo> bookListInfos) {
-        // A null or empty reply returns before bookList is assigned, so the earlier bookings stay
-        // blocked and the calendar marks are left as they were.
-        if (bookListInfos == null || bookListInfos.size() == 0) {
-            return;
+        // Any successful reply counts as loaded. A null or empty one means nothing is booked, so
+        // bookList is emptied and the empty map below clears the earlier green marks.
+        bookListLoaded = true;
+        if (bookListInfos == null) {
+            bookListInfos = new ArrayList<>();
         }
         bookList = bookListInfos;
         Map<String, Calendar> map = new HashMap<>();
